The feedback record screen queries the server only once, when it opens. If that query fails, or the user wants to see newly submitted feedback, the only way to reload is to leave the screen and open it again. Tapping the record count label should run the query again, with the usual loading dialog. A tap while a query is still loading should do nothing.

Today `onCreate` does all the loading inline. It creates a `FeedBackRecordTranscation` with `httpCallback` and posts it, then creates the "查询中..." loading dialog and shows it. Nothing else in the activity starts a query. When `onFailure` runs, the dialog is dismissed and the list stays as it was, which on first load means empty. Nothing on screen lets the user try again. After a success the data is fixed until the activity is recreated.

I want the query and the dialog to live in one private method, which I'll call `loadRecords`. `onCreate` calls it once, as it does now, and a click listener on `feedCountText` calls it too. The count label is the natural trigger. It already sits beside the list and is the place that reflects the result, and the layout gives me no other spare control to hook. A dedicated refresh button would need a new view in the layout resource, which is outside this class. Reusing the back button or the list header would change behaviour users already rely on. `httpCallback` needs no change. On success `showRecords` already installs a fresh `FeedBackRecordAdapter` each time and `updateFeedBackCount` rewrites the label, so a repeated load simply replaces what is shown.

The main edge case is repeated taps. Without a guard, two quick taps would post two queries and stack two dialogs, and only the last dialog reference would be dismissed. So `loadRecords` returns early when `loadingDialog` exists and `isShowing()` is true. `onPause` still dismisses the dialog. If the user leaves mid-query and comes back, a tap is therefore allowed again, and the worst case is one extra query whose result overwrites the list with the same data. I keep creating a new dialog per load, in the same order as before (post, then create and show). That matches the current flow and doesn't depend on how the base class's `dismissDialog` treats a dismissed dialog. The class comment says the query is posted in `onCreate`, so it needs a sentence about the tap.

For examples, take a first query that fails. Today the dialog closes, the list is empty, and the label keeps its layout text until the user backs out and reopens the screen. With the new behaviour a tap on the label shows the dialog and posts the query again. If it now returns 12 records, a new adapter shows them and the label reads the count text with a red "10+". A second tap while that dialog is still up returns at once, with no new query and no second dialog.

A test in the screens test should start the activity and click the count label while the first load is pending. It should check that no second dialog appears. After the first load completes, a click should show the loading dialog again, and the label should update from the second result.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's past feedback entries. onCreate binds the header and count label, posts the
- * record query and shows a loading dialog. httpCallback dismisses that dialog and, when the
+ * record query and shows a loading dialog. Tapping the count label posts the query again, unless
+ * the loading dialog is still showing. httpCallback dismisses that dialog and, when the
  * response carries a list, fills the list adapter and the count label. onPause also dismisses the
  * dialog, so it does not stay up after the screen stops being shown.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evrovan.gamecenter.sdk.adapter.FeedBackRecordAdapter;
@@ -43,6 +45,23 @@
 		feedCountText = (TextView) findViewById(getResIdByName(this,"sogou_game_sdk_feed_back_record_count_label"));
 		
 		this.listActivity = this;
+		// Tapping the count label queries the records again, so a failed or stale load can be
+		// retried without leaving the screen.
+		feedCountText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadRecords();
+			}
+		});
+		
+		loadRecords();
+	}
+	
+	private void loadRecords(){
+		// A query is still running while its dialog shows, so extra taps are ignored.
+		if(loadingDialog != null && loadingDialog.isShowing()){
+			return;
+		}
 		new FeedBackRecordTranscation(SogouGamePlatform.getInstance().isDevelopMode(), httpCallback).post();
 		
 		loadingDialog = createLoadingDiaLog(this, "查询中...");
